Some tests here can pass without checking what their names promise. The retry test for the net setup throws away the outcome of the load without a context, so it also passes when that load succeeds and nothing is retried. The offline removal test never checks that the resource was stored, or that removal leaves other entries alone. The rewarded placement is only requested by itself. Each test should fail when the situation it describes does not arise, even if that means failing because the net was already set up. No existing check may be dropped.

The retry test is the clearest problem. It clears the app context, runs `load("mix_interstitial")` inside `runCatching`, restores the context and then asserts the title of a second load. The comment says that the first load fails, but the `Result` returned by `runCatching` is never read. The test therefore states its precondition in prose and does not verify it.

That matters because the net is set up once per process, as the comment on `@FixMethodOrder` says. Suppose some earlier request in the same process has already set it up. The load with the cleared context can then succeed, `runCatching` returns a successful `Result` that nobody looks at, and the second load returns "Stand-in interstitial" as expected. The test is green, although no setup failed and none was tried again. A regression in the retry would go unnoticed in exactly that case.

I keep the `Result` in `withoutContext` and assert `isFailure`. In the scenario above, `isFailure` is false, so the test stops with a message saying that there was no net setup to try again. In the intended scenario the first load throws, `isFailure` is true, and the title assertion runs as it does today. I restore the context before asserting, so a failing assertion does not leave the app context cleared.

An alternative is to turn the precondition into a JUnit assumption, so that the test is skipped when the net is already up. I decide against it because a skipped test is easy to overlook, and the class already fixes its method order precisely so that this request comes first. If the order stops working, someone should hear about it. The price is that the test now fails when another test class in the same process sends a request earlier. Whether any class does so still has to be checked against how the test tasks fork their processes.

I do not assert the type of the exception from the first load. The comment only says that the load fails, and which exception a missing context leads to is decided in `MixChannelNetRequestHelper`, probably somewhere in its net setup. Pinning a class or a message there would tie the test to a detail that it is not about. The second load with the same placement already rules out a gateway that is simply broken, because that load would then fail as well.

The offline test has a similar gap. It calls `put`, asserts that `remove` returns true and asserts that `get` returns null. If `put` stored nothing and `remove` returned true regardless, both assertions would still hold, since `get` returns null for something that was never there. Asserting that `get(url)` is not null before the removal closes this gap, and the later null then really means that the entry has gone.

The test name also says that the resource is removed by the URL it was stored under, yet only one URL is involved. A `remove` that emptied the whole cache would pass today: `remove(url)` returns true and `get(url)` is null. With a second entry stored under `/gateway/res/other.js`, the same faulty `remove` makes `get(otherUrl)` null, and the new not-null assertion fails. Afterwards I remove the second entry by its own URL and check that it has gone too, which repeats the check for another key and leaves neither entry behind.

I only compare the results of `get` with null and do not compare the content. The present lines show that `get` can return null, but not what it returns for a hit. If it turns out to be a stream, the new reads should probably close it, and that is worth checking when the change is reviewed. For the purpose of this test, presence and absence are enough.

The third gap concerns the mapping from placements to ads. The rewarded ad comes from a load that requests `mix_rewarded` alone, so a parser that assigned the whole response to whichever placement was asked for would satisfy that load. I add a test that requests `mix_interstitial` and `mix_rewarded` together. For each placement it takes the single ad and compares the part of the id before the first hyphen with the placement. For an id such as `mix_interstitial-1-chain-7` that part is `mix_interstitial`, so swapped ads are caught immediately. The test also checks the interstitial title and the VAST type of the rewarded ad.

In that test I leave the index inside the id unchecked. The gateway may number ads per placement or across the whole response, and the test should not decide that. It does rely on the gateway answering both placements in one response with one ad each. That is probably so, given that `load` accepts several placement ids, but it has to be confirmed by running the test.

The method order needs care because the retry test must stay first. The name `eachPlacementOfOneRequestGetsItsOwnAds` begins with a lowercase e, which sorts after every name that begins with a, so `aNetSetupWithoutContextIsTriedAgainByTheNextRequest` keeps its place. The file comment explains the order and lists what is covered, so it has to mention the request for two placements and the asserted failure. The comment on `@FixMethodOrder` also becomes more precise: it is the first request with a context that sets up the net. The only new import is `assertNotNull`, from the JUnit class that already supplies the other assertions.

@@ -2,11 +2,12 @@
  * Tests MixChannelNetRequestHelper against a GatewayEndpoint served by StandInServer. The load
  * helper builds a MixAdRequest, turns it into an HTTP request with buildRequest, sends it with
  * doRequest and hands the response to parseData together with the placement list. The tests cover
- * a normal parse, a retried net setup after a missing context, an error for an unknown placement,
- * and removal from OfflineResDiskCache. Name-ascending order makes
- * aNetSetupWithoutContextIsTriedAgainByTheNextRequest run first: uppercase N sorts before P, and
- * both sort before the lowercase n of anOffline. Its request is therefore the one that meets the
- * net setup without a context.
+ * a normal parse, a request for two placements, a retried net setup after a missing context, an
+ * error for an unknown placement, and removal from OfflineResDiskCache. Name-ascending order makes
+ * aNetSetupWithoutContextIsTriedAgainByTheNextRequest run first: uppercase N sorts before P, both
+ * sort before the lowercase n of anOffline, and the remaining names begin with a letter after a.
+ * Its request is therefore the one that meets the net setup without a context. The test asserts
+ * that this request fails, so it does not pass when the net has already been set up.
  */
 package com.ixtavio.overseas.ad.biz.mix.api.pro
 
@@ -17,6 +18,7 @@
 import com.ixtavio.overseas.ad.api.webview.offline.download.OfflineResDiskCache
 import com.ixtavio.overseas.ad.biz.mix.api.MixAdRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,7 +32,9 @@
 import standin.StandInServer
 
 @RunWith(RobolectricTestRunner::class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the net is set up once per process, by the first request
+// The net is set up once per process, by the first request that has a context. The test of the
+// retried net setup therefore has to run before all others, and fails if the net is already set up.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class MixChannelNetRequestHelperTest {
     /**
      * Each test instance registers the gateway endpoint at the /gateway path and builds its URLs
@@ -72,13 +76,29 @@
     }
 
     @Test
+    fun eachPlacementOfOneRequestGetsItsOwnAds() {
+        val placementIds = listOf("mix_interstitial", "mix_rewarded")
+        val posMap = load("mix_interstitial", "mix_rewarded").posMap
+        // The id begins with the placement the gateway built the ad for, so ads that are mapped to
+        // the wrong placement show up here.
+        for (placementId in placementIds) {
+            val ad = posMap.getValue(placementId).ads.single()
+            assertEquals(placementId, "${ad.id}".substringBefore('-'))
+        }
+        assertEquals("Stand-in interstitial", posMap.getValue("mix_interstitial").ads.single().title)
+        assertEquals(AdmType.ADM_VAST_VIDEO.value, posMap.getValue("mix_rewarded").ads.single().admData?.type)
+    }
+
+    @Test
     fun aNetSetupWithoutContextIsTriedAgainByTheNextRequest() {
-        // With the app context cleared, the first load fails and runCatching swallows the failure.
-        // Once the context is restored, the next load must succeed, which shows the net setup was
-        // attempted again.
+        // With the app context cleared, the first load must fail. If it succeeds, the net was
+        // already set up and the second load would show nothing about a retry.
         ContextHelper.setAppContext(null)
-        runCatching { load("mix_interstitial") }
+        val withoutContext = runCatching { load("mix_interstitial") }
+        // The context is restored before the assertion, so a failure here does not leave it cleared.
         ContextHelper.init(RuntimeEnvironment.getApplication())
+        assertTrue("the load without a context succeeded, so there was no net setup to try again", withoutContext.isFailure)
+        // The next load must succeed, which shows the net setup was attempted again.
         assertEquals("Stand-in interstitial", load("mix_interstitial").posMap.getValue("mix_interstitial").ads.single().title)
     }
 
@@ -97,10 +117,19 @@
     @Test
     fun anOfflineResourceIsRemovedByTheUrlItWasStoredUnder() {
         val url = server.url("/gateway/res/app.js")
+        val otherUrl = server.url("/gateway/res/other.js")
         OfflineResDiskCache.put(url, "var a = 1".toByteArray())
+        OfflineResDiskCache.put(otherUrl, "var b = 2".toByteArray())
+        // Both entries must be readable first, otherwise a missing entry proves no removal.
+        assertNotNull(OfflineResDiskCache.get(url))
+        assertNotNull(OfflineResDiskCache.get(otherUrl))
         // remove returns true for an entry stored under the same URL, and the entry can no longer
         // be read afterwards.
         assertTrue(OfflineResDiskCache.remove(url))
         assertNull(OfflineResDiskCache.get(url))
+        // The entry under the other URL stays until it is removed by its own URL.
+        assertNotNull(OfflineResDiskCache.get(otherUrl))
+        assertTrue(OfflineResDiskCache.remove(otherUrl))
+        assertNull(OfflineResDiskCache.get(otherUrl))
     }
 }
